The guide shop detail screen can only be opened by building a raw intent against the activity class. It has no way to handle being opened again while it is already showing. If a second intent reaches an instance that is already on top, that intent is ignored: the old intent stays current and the screen keeps showing the previous shop. We want a small launch entry point on the screen itself. It should optionally reuse the instance already on top, and when a new intent reaches a running instance, the screen should switch to it and refresh its content.

The activity swaps in its own view notifier during onCreate, registers itself as the listener, lets the parent run its onCreate, restores the previous notifier and then sets the activity_guide_shop_main layout. The setContentView overloads forward to the parent and then notify, so onViewChanged looks up the toolbar, image and text views and calls init(). All of that happens exactly once, on the first creation of the activity. There is no onNewIntent override, so the framework default applies: the new intent is handed over and dropped, getIntent() still returns the original one, and nothing runs init() again.

From the rest of the program I know the navigation code opens the screen with a plain Intent(this, GuideShopDetailsActivity_::class.java). That works, but every caller has to know the concrete class and has to put flags and the start call together itself. With a plain intent each tap on a shop stacks another detail screen. The obvious fix for that is the single-top flag, but today that flag would make things worse: the running instance would receive the intent in onNewIntent and silently keep showing the old shop.

The parent's init() probably reads which shop to show from getIntent(). That is the only reasonable source, since nothing in this class injects extras (injectExtras_ only registers the listener despite its name). I still have to check that before relying on a refresh. If that holds, refreshing is simple: store the new intent with setIntent and call init() again. The views are already bound from the first pass, and they do not change between intents.

The catch is ordering. onNewIntent must not call init() before the views exist, because init reads every bound field. I am adding a private flag that onViewChanged sets right before it calls init(). onNewIntent checks the flag. When it is false, the pending setContentView in onCreate calls init() later anyway, with the intent that setIntent has just stored. When it is true, onNewIntent calls init() itself. I am declaring the override public, not protected. Widening is always legal, and I cannot be sure whether some base in the hierarchy already declares it public.

For launching, I am adding a static entry point that takes a Context and returns a small nested builder. The builder holds the Context and an Intent aimed at this class. It offers the intent itself for callers that want to add extras, an option that adds FLAG_ACTIVITY_SINGLE_TOP, and start and startForResult. When the context is an Activity, startForResult goes through startActivityForResult, and start passes -1, which the platform treats like a plain startActivity. Any other context cannot start an activity without a new task, so in that case the builder adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. I am writing the builder by hand instead of pulling in more of the annotations API, because only Context, Intent and Activity from the platform are needed. That needs three new imports.

I am also thinking about handing the shop in as a typed extra on the builder. I am leaving it out: the parent's fields are not something this class defines, and inventing extra keys would risk disagreeing with what init reads. Callers can still put extras on the intent they get back from the builder.

Existing callers are untouched. The Kotlin navigation still compiles and behaves the same, because it builds its own intent without the single-top flag, so the framework never calls onNewIntent for it. onCreate, the notifier swap, the setContentView overloads and the order in which onViewChanged assigns fields all stay as they are. The only change in onViewChanged is that the flag is set just before the existing init() call. The file header gains a sentence about the relaunch behaviour, so it does not describe init() as running only from onViewChanged.

An example of the difference: the screen is on top showing shop A, and a caller sends an intent for shop B with the single-top option. Today getIntent() keeps returning the intent for A, init() does not run, and the labels still show A. With the change, onNewIntent stores B's intent, sees the flag is true and calls init(), so the name, address and opening hours views are filled for B. A second example: the same launch while no instance is on top creates a new activity as usual. onNewIntent is never called, and init() runs once from onViewChanged, same as now.

Calling init() a second time might register listeners or set up the toolbar twice. That is probably harmless, but it has to be checked in the parent before anyone relies on the single-top option. A test should launch the screen for one shop, deliver a second single-top intent and assert that the name view shows the second shop's name and that only one instance is on the back stack. Another test should confirm that starting from a non-activity context adds the new-task flag, and a third that the plain intent path still creates a fresh screen.

@@ -4,12 +4,16 @@
  * current one while the listener is registered, runs the parent's onCreate, restores the previous
  * notifier and only then sets the layout. Each setContentView overload forwards to the parent and
  * then notifies the listener, so onViewChanged looks up every view and calls init() once the
- * layout exists.
+ * layout exists. When a new intent reaches an instance that is already showing, it becomes the
+ * activity's intent and init() runs again on the views that are already bound.
  */
 package amaro.amaroandroid.Areas.GuideShops.Activities;
 
 import amaro.amaroandroid.R;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public final class GuideShopDetailsActivity_ extends GuideShopDetailsBaseActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound every view, so onNewIntent knows init() may run again.
+    private boolean viewsBound_ = false;
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     public GuideShopDetailsActivity_() {
         new HashMap<>();
@@ -47,6 +57,16 @@
     private void injectExtras_(Bundle savedInstanceState) {
         // Registering this activity is what lets notifyViewChanged reach onViewChanged below.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the layout is set, the pending setContentView call runs init() with this intent.
+        if (viewsBound_) {
+            init();
+        }
     }
 
     @Override
@@ -84,6 +104,39 @@
         this.nameView = (TextView) hasViews.internalFindViewById(R.id.name);
         this.openingHours1View = (TextView) hasViews.internalFindViewById(R.id.opening_hours_1);
         this.openingHours2View = (TextView) hasViews.internalFindViewById(R.id.opening_hours_2);
+        viewsBound_ = true;
         init();
     }
+
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, GuideShopDetailsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ reuseIfOnTop() {
+            intent_.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        public void start() {
+            startForResult(-1);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
